The node picker builds the extras for the next screen twice, once for the house screen and once for the next node level. The two lists differ only in the key that carries the node id. The top-level check on parentId is also evaluated twice when nodes are loaded. This should be simplified so that orgId, orgName and orgtype are passed in one place and cannot drift between the two branches. Behaviour must not change.

Today the click listener in bindItemClick has two startActivity calls. When the node's lastLevel is "1", one goes to MineOrgJoinSelectHouseActivity with "orgId="+orgId, "orgName="+model.getName(), "houseid="+model.getId() and "orgtype="+orgType. Otherwise the other goes back to MineOrgJoinSelectNodeActivity with the same four extras, except that the third key is "parentId". That is the same list written twice. If someone later adds an extra, or renames "orgtype", they must remember to do it in both branches, or the house screen and the deeper levels will get different data. In loadNodes, Utils2.isBlank(parentId) is also called twice in one expression: once for the boolean and once to choose between orgId and parentId. Those two answers must always agree.

For the click listener I want one private helper that returns the extras as a String[]. It takes the node name, the id key and the id, and keeps the order orgId, orgName, id, orgtype. Both branches still call startActivity with their own target class and pass the array. Passing a String[] where the extras are expected already works in this program, since MineOrgDetailsActivity opens this screen exactly that way. I considered folding the target class into the helper as well. That would mean guessing the exact Class bound that startActivity declares, while keeping the two class literals at the call sites avoids the question completely. I type the id parameter as Object, so the helper builds the same string as the current concatenation, whatever model.getId() returns.

For loadNodes I compute a local topLevel once from a small private isTopLevel() method that wraps Utils2.isBlank(parentId), and I use it for both arguments. The existing comment about (true, orgId) and (false, "7") stays true, so I only change its wording to say "blank parentId" instead of describing the Utils2 call.

Here are some examples, with orgId "3" and orgType "2". On the top screen parentId is null, so getOrgNodes gets (true, "3") before and after. With parentId "7" it gets (false, "7") in both versions. Suppose the user taps a node named "Block A" with id 12 and lastLevel "1". Both now and after the change, the house screen receives orgId=3, orgName=Block A, houseid=12, orgtype=2, in that order. A node with lastLevel null or "0" still drills down and sends parentId=12 in place of houseid. A null orgType still becomes "orgtype=null", as the current concatenation produces.

Nothing outside this class changes. The public fields, initView and the extra keys stay the same, so the detail screen that starts this activity is unaffected. A test should check, for both branches of the click listener, the exact extras and their order, and also the two argument pairs passed to getOrgNodes for a blank parentId and for a non-blank one.

@@ -56,9 +56,10 @@
     }
 
     public final void loadNodes() {
-        // The boolean tells the API whether this is the top level. For example, a parentId that
-        // Utils2.isBlank reports blank gives (true, orgId), while parentId "7" gives (false, "7").
-        CircleOrgApi.getOrgNodes(Utils2.isBlank(parentId), Utils2.isBlank(parentId) ? orgId : parentId, new INetworkHelper<List<CircleOrgNodeModel>>() {
+        // The boolean tells the API whether this is the top level. For example, a blank parentId
+        // gives (true, orgId), while parentId "7" gives (false, "7").
+        boolean topLevel = isTopLevel();
+        CircleOrgApi.getOrgNodes(topLevel, topLevel ? orgId : parentId, new INetworkHelper<List<CircleOrgNodeModel>>() {
             @Override
             public void success(List<CircleOrgNodeModel> bean) {
                 adapter.setData(bean);
@@ -85,10 +86,25 @@
             if (TextUtils.equals("1",model.getLastLevel())){
                 // The node id becomes houseid, which the house screen passes to its house list
                 // request.
-                startActivity(MineOrgJoinSelectHouseActivity.class,"orgId="+orgId,"orgName="+model.getName(),"houseid="+model.getId(),"orgtype="+orgType);
+                startActivity(MineOrgJoinSelectHouseActivity.class, levelExtras(model.getName(), "houseid", model.getId()));
             }else{
-                startActivity(MineOrgJoinSelectNodeActivity.class,"orgId="+orgId,"orgName="+model.getName(),"parentId="+model.getId(),"orgtype="+orgType);
+                startActivity(MineOrgJoinSelectNodeActivity.class, levelExtras(model.getName(), "parentId", model.getId()));
             }
         });
     }
+
+    /**
+     * True when this screen shows the top nodes of orgId rather than the children of parentId.
+     */
+    private boolean isTopLevel() {
+        return Utils2.isBlank(parentId);
+    }
+
+    /**
+     * Extras for the next screen: orgId and orgtype carried unchanged, the tapped node's name as
+     * orgName, and its id under idKey.
+     */
+    private String[] levelExtras(String name, String idKey, Object id) {
+        return new String[]{"orgId="+orgId,"orgName="+name,idKey+"="+id,"orgtype="+orgType};
+    }
 }
